The wind bullet misses things it should hit. Each tick it moves twice: once through the normal throwable step, which checks for hits, and once more by a bare position bump that checks nothing. So half of every tick's path is never tested. Mobs and thin blocks sitting in that stretch are flown through. The position also runs ahead of the collision box. The projectile should test its whole flight path every tick. Its speed, range, lifetime, trail look and knockback should stay as they are now.

Today each constructor halves the motion fields right after the superclass has set them. The tick then calls the superclass update and adds the velocity to the position a second time. The comment in the second constructor explains the aim: a launch speed of 1.0 becomes 0.5, and moving twice keeps the bullet at about one block per tick. The comment above the extra advance admits the cost. That advance runs no hit check, so collisions are found only along the superclass's own step.

That cost is the bug. The superclass step probably traces a ray from the current position to position plus velocity, looks for blocks and collidable entities along it, and reports the nearest to func_70184_a. With a halved velocity, that ray covers only the first half of the distance the bullet actually travels each tick. The second half is skipped by the three bare additions to field_70165_t, field_70163_u and field_70161_v.

Take a bullet at x = 0 moving along x with stored velocity (0.5, 0, 0). The superclass probably traces from 0 to 0.5, moves there, and applies its drag of about 0.99. The extra advance then jumps to about 0.995. A small mob whose box only covers x from 0.6 to 0.9 is never tested, and neither is a fence post or pane in that gap. On the next tick the trace starts at 0.995, past them, so they are never hit.

There is a second, quieter problem. The bare additions write the position fields directly, so the bounding box, which the superclass probably places at the end of its own step, stays about half a step behind. The superclass probably gathers candidate entities from that box, so the search runs around a stale spot while the ray starts from the advanced one.

I can see three ways to fix this. I could keep the double step and write my own ray trace and entity search for the second half. That duplicates collision logic the superclass already has, and it would need a second impact path. I could call the superclass update twice, but that would run every per-tick side effect twice, apply drag twice, and count the tick twice. The simplest choice is to stop halving and stop the extra advance, so the superclass step carries the full distance and checks all of it. I take that one.

The change therefore touches all three constructors, where the three halving lines go away, and the tick, where the three additions go away. The second constructor's comment no longer explains the halving. It now says the launch velocity is kept as the superclass sets it, and that the whole tick is covered by one checked step. The comment over the removed advance becomes a short note that the superclass step is the only movement. Since that step keeps the box in place, the desync goes too.

Two things in the tick read the velocity and would change if I left them alone. The yaw line uses atan2 of field_70159_w and field_70179_y. That is a ratio, so doubling both parts gives the same angle. Only its comment needs its example updated, from velocity (0.5, 0, 0) to (1.0, 0, 0), still giving 90. The knockback in func_70184_a depends only on that yaw and a fixed 65 * 0.5 scale, so its push does not change: yaw 90 still gives about 2.7 along x and 0.1 up.

The particle trail does depend on the size of the velocity. It is set back by offset times velocity and handed the velocity as particle motion. Before, the offset of 5.25 times 0.5 put the trail 2.625 blocks behind, and the particles drifted at 0.5. To keep the same look with velocity now at 1.0, the offset becomes 2.625F and the particle motion becomes half the bullet's motion. The result is again 2.625 blocks behind with a drift of 0.5. The sideways spread of ±0.3 and the 0.5 drop are not touched. The comment above the loop is rewritten to match the new offset and the new example.

Speed and range stay nearly the same. Before, each tick covered the stored velocity plus the velocity after drag, about 1.99 times the halved value, which is about 0.995 of the launch speed. Now it covers the full stored velocity, one times the launch speed, before drag. So the bullet goes about half a percent further per tick. Over its lifetime that is under one block of extra reach at a launch speed of 1.0. The drag factor and its behaviour in water are probably the superclass's own and do not change. The gravity override returning 0F also stays, so the flight is still straight.

The lifetime logic is not touched. deathcounter still counts this entity's updates and removes it on the 120th. Damage is not touched either: 10 plus the per-level bonus for a player thrower, through the same thrown damage source. Block hits still remove the bullet right away, and entity hits still do not remove it in the handler. The three lines at the top of the tick that copy the position into the last-tick fields stay. They were harmless before and still are.

For callers, the mod registers the entity with velocity updates enabled. Clients will now receive the unhalved motion, which matches what they simulate, since the client runs the same tick. The first constructor, used when the entity is spawned on the client, used to halve a velocity that was probably still zero, so dropping that halving changes nothing there. The constructor that takes coordinates no longer halves either. Any code that sets its motion after construction now gets exactly the speed it asks for, where before it moved at double. With the halving gone, the double step that made up for it is gone too, so the set speed is the real per-tick speed. No constructor signature changes.

A test should fire a bullet at a target placed where only the second half of the old step would reach it. For example, start at x = 0 with a launch speed of 1.0 and place a narrow entity box between x = 0.6 and 0.9. Then assert that func_70184_a is reached with that entity on the first tick. A second check can assert that after one tick the bounding box's centre matches the position. A third can place a thin block in the same gap and expect the bullet to be removed. The trail offset and the knockback vector for yaw 90 are worth pinning too, so a later speed change cannot quietly alter either.

@@ -31,26 +31,17 @@
 
     public EntityWindAirBullets(World Par1World) {
         super(Par1World);
-        this.field_70159_w *= 0.5;
-        this.field_70181_x *= 0.5;
-        this.field_70179_y *= 0.5;
     }
 
     public EntityWindAirBullets(World Par4World, EntityLivingBase Par5EntityLivingBase) {
         super(Par4World, Par5EntityLivingBase);
-        // Halving after the superclass sets the launch velocity balances the doubled step in the
-        // tick. A launch speed of 1.0 becomes 0.5, moved twice, which is still about 1 block per
-        // tick.
-        this.field_70159_w *= 0.5;
-        this.field_70181_x *= 0.5;
-        this.field_70179_y *= 0.5;
+        // The launch velocity stays as the superclass sets it. The tick moves only through the
+        // superclass step, which checks its whole path for hits, so a launch speed of 1.0 covers
+        // about 1 checked block per tick.
     }
 
     public EntityWindAirBullets(World Par6World, double Par7double, double Par8double, double Par9double) {
         super(Par6World, Par7double, Par8double, Par9double);
-        this.field_70159_w *= 0.5;
-        this.field_70181_x *= 0.5;
-        this.field_70179_y *= 0.5;
     }
     
     @Override
@@ -61,24 +52,21 @@
         
         super.func_70071_h_();
     	
-        // This extra advance runs no hit check, so collisions are found only along the
-        // superclass's own step.
-        this.field_70165_t += this.field_70159_w;
-        this.field_70163_u += this.field_70181_x;
-        this.field_70161_v += this.field_70179_y;
+        // The superclass step is the only movement, so each tick's whole path is checked for
+        // block and entity hits and the bounding box stays on the position.
     	
         float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-        // The knockback in func_70184_a reads this yaw; velocity (0.5, 0, 0) gives 90.
+        // The knockback in func_70184_a reads this yaw; velocity (1.0, 0, 0) gives 90.
         this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
         
-        float offset = 5.25F;
+        float offset = 2.625F;
         
-        // 38 explode particles each tick, set back by 5.25 times the velocity. With velocity (0.5,
-        // 0, 0) they sit about 2.6 blocks behind along x, spread ±0.3 sideways and placed 0.5
-        // lower.
+        // 38 explode particles each tick, set back by 2.625 times the velocity and drifting at half
+        // of it. With velocity (1.0, 0, 0) they sit about 2.6 blocks behind along x, spread ±0.3
+        // sideways and placed 0.5 lower.
         for (int i = 0; i < 38; ++i)
         {
-        	field_70170_p.func_72869_a("explode", (this.field_70165_t - this.field_70159_w * (double)offset) + (field_70146_Z.nextDouble() * 0.6D) - 0.3D , (this.field_70163_u - this.field_70181_x * (double)offset) - 0.5D, (this.field_70161_v - this.field_70179_y * (double)offset) + (field_70146_Z.nextDouble() * 0.6D) - 0.3D, field_70159_w, field_70181_x, field_70179_y);
+        	field_70170_p.func_72869_a("explode", (this.field_70165_t - this.field_70159_w * (double)offset) + (field_70146_Z.nextDouble() * 0.6D) - 0.3D , (this.field_70163_u - this.field_70181_x * (double)offset) - 0.5D, (this.field_70161_v - this.field_70179_y * (double)offset) + (field_70146_Z.nextDouble() * 0.6D) - 0.3D, field_70159_w * 0.5D, field_70181_x * 0.5D, field_70179_y * 0.5D);
         }
         // The counter reaches 120 on the 120th call. Earlier calls return here, and that 120th
         // call marks the entity dead.
